An owner of the pull-to-refresh helper can supply a listener for the start of a pull, but has no way to learn when the resulting refresh is over or whether it worked. The spinner, the accessibility text and the error snackbar are all handled internally, so a screen that wants to react, say by scrolling to the top only once new content has arrived, has to guess. Let an owner optionally be told when a refresh finishes and whether it succeeded. It should hear nothing after teardown, and owners that do not ask should notice no difference.

The helper is built around a pull that has a beginning and an end, but only the beginning is open to the owner. The constructor takes an OnRefreshListener for the gesture. The end stays private: on completion the helper stops the spinner and either updates the accessibility live region or shows an error snackbar. In the success callback the last thing that happens is activity.resetRootImpression(), and in the failure callback it is showSnackbar. Neither outcome reaches the object that owns the helper, so a screen that wants to act on fresh content has nothing to hook into.

I want a small counterpart to the listener that already exists: one method, called when a refresh is over, with a boolean saying whether it succeeded. A boolean is enough because the failure branch already turns the error into a message and possibly an action for the user. Handing the throwable to the owner as well would invite a second, competing error display. Two separate methods would also work, but most owners probably care about one outcome only, and a single method keeps the interface usable as a lambda.

The question is how the owner passes it in. The constructor already has five parameters, and a sixth would touch every place that builds a helper. DigestFragment, for instance, creates one with null for the last three arguments just to call onPulledToRefresh once. An extra parameter on onPulledToRefresh would have to be threaded through the refresh step and the upload callbacks. A setter avoids both: existing construction and calls compile as they are, and a helper whose owner never calls it keeps a null field and skips the report.

Order matters in the callbacks. I report last, after the spinner, the live region and the root impression on success, and after the snackbar on failure. If the owner scrolls the list or starts another refresh from its listener, the helper's own work for the finished one is already done. In the opposite order, a refresh started from the listener could have its spinner switched off by the tail of the old callback. An exception thrown by the listener also cannot prevent the helper's own steps from running.

Take a refresh that completes normally. Today the callback calls setRefreshing(false), announceRefreshEnded and resetRootImpression, and that is all; an owner that wanted to know learns nothing. With the listener set, the same three calls happen in the same order and then onRefreshFinished receives true. Take one that fails: today the user gets the snackbar and the owner again hears nothing, whereas afterwards the snackbar is shown first and onRefreshFinished then receives false.

The library upload that can precede a refresh needs a clear rule. Both upload outcomes still lead to a refresh, so an upload failure is not a refresh failure, and the value reported describes the refresh alone. A failed upload followed by a good refresh therefore gives true. Editions that are not a CollectionEdition are ignored, which means no refresh starts and there is no outcome to report. I state that in the comment on onPulledToRefresh, because an owner might otherwise wait for a call that never comes.

Lifetime is the other edge. onDestroy now only stops the spinner, and a refresh may still be in flight at that point. The callback runs on the caller's token, which probably drops work once its scope ends, but the helper should not lean on that for a promise it makes itself. So onDestroy forgets the listener, and does so before touching the layout. The field is read when the refresh finishes, not when it starts, so clearing or replacing the listener midway takes effect for the pending refresh too.

Tests should pin down a true after success and a false after failure, each arriving exactly once and after the existing steps. They should also cover a failed upload followed by a successful refresh, a helper with no listener, and a refresh that completes after onDestroy and stays silent. The header comment, which sums up what completion does, needs to mention the report as well.

@@ -4,8 +4,9 @@
  * spinner when the enabled supplier allows, so calling setUp after update would switch the gesture
  * off again. On a pull, onPulledToRefresh may first upload pending library mutations or request a
  * cleanup, then refreshForPull runs the refresh. On completion it stops the spinner and either
- * updates an accessibility live region or shows an error snackbar. The layout field is shared by
- * every step, and refresh callbacks run on the caller's AsyncToken.
+ * updates an accessibility live region or shows an error snackbar, then reports the outcome to the
+ * owner if it set a finished listener. The layout field is shared by every step, and refresh
+ * callbacks run on the caller's AsyncToken.
  */
 package com.google.apps.dots.android.newsstand.widget.pulltorefresh;
 
@@ -73,6 +74,22 @@
    */
   private final Supplier<Boolean> pullToRefreshEnabled;
   private final RefreshUtil refreshUtil;
+  /**
+   * Null unless the owner asked to hear about finished refreshes. Read when a refresh finishes, not
+   * when it starts.
+   */
+  private OnRefreshFinishedListener onRefreshFinishedListener;
+
+  /**
+   * Counterpart of OnRefreshListener, told when a refresh is over.
+   */
+  public interface OnRefreshFinishedListener {
+    /**
+     * Called after the helper has done its own work for the finished refresh. The flag describes
+     * the refresh alone, not a library upload that ran before it.
+     */
+    void onRefreshFinished(boolean succeeded);
+  }
 
   public PullToRefreshHelper(Context context, SwipeRefreshLayout swipeRefreshLayout, Supplier<Integer> pullToRefreshOffsetDp, OnRefreshListener onRefreshListener, Supplier<Boolean> pullToRefreshEnabled) {
     this.context = context;
@@ -146,15 +163,17 @@
               operation = new ActionMessageFiller.ActionMessageSnackbarOperation(activity, account, actionMessageData);
             }
             NSInject.get(SnackbarUtil.class).showSnackbar(snackbarActivity, message, operation);
+            reportRefreshFinished(false);
           }
 
           @Override
           public void onSuccess(Object result) {
-            // Stops the spinner, marks the live region as refreshed and resets the activity's root
-            // impression, in that order.
+            // Stops the spinner, marks the live region as refreshed, resets the activity's root
+            // impression and tells the owner, in that order.
             swipeRefreshLayout.setRefreshing(false);
             announceRefreshEnded(activity);
             activity.resetRootImpression();
+            reportRefreshFinished(true);
           }
         }, token);
   }
@@ -186,14 +205,31 @@
   }
 
   /**
-   * Stops any spinner still showing when the owner is torn down.
+   * Stops any spinner still showing when the owner is torn down, and forgets the finished listener
+   * so that a refresh still in flight reports to nobody.
    */
   public void onDestroy() {
+    onRefreshFinishedListener = null;
     swipeRefreshLayout.setRefreshing(false);
   }
 
   /**
-   * Editions that are not a CollectionEdition are ignored. Upload takes priority: when it is
+   * Sets the listener told about each finished refresh, replacing any earlier one. Null turns the
+   * reports off. The listener is called on the token passed to onPulledToRefresh.
+   */
+  public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+    onRefreshFinishedListener = listener;
+  }
+
+  private void reportRefreshFinished(boolean succeeded) {
+    if (onRefreshFinishedListener != null) {
+      onRefreshFinishedListener.onRefreshFinished(succeeded);
+    }
+  }
+
+  /**
+   * Editions that are not a CollectionEdition are ignored, and no outcome is reported for them.
+   * Upload takes priority: when it is
    * needed, the cleanup check is skipped and the refresh waits for the upload. Both upload
    * outcomes still refresh, so an upload failure never blocks the pull.
    */
